The crash dialog shows only part of the stack trace. When the trace contains a "Caused by:" section, everything before the first marker is dropped, and so is everything after a second one. The text cannot be taken out of the dialog either, so a tester who hits a crash cannot pass on the full trace. The only option is to read a trimmed excerpt off the screen before tapping exit.

Long-pressing the error text should copy the complete, untrimmed stack trace to the clipboard and confirm with a toast. The dialog should tell the user that this is possible.

Today `handleException` builds the dialog on its own looper thread. It prints the throwable's stack trace into a `ByteArrayOutputStream` through a `PrintStream`, turns the bytes into `errorLog`, and, if the text contains "Caused by:", replaces `errorLog` with element 1 of the split. The result goes into `tvContent` behind a fixed Chinese prefix. The only control that does anything is `tv_no`, which exits the app and kills the process. Once the user taps it, the throwable is gone for good.

The trimming is deliberate, and a comment says so: the cause is usually more useful to look at than the top frames. The cost is that the dialog never holds the whole trace. Take a RuntimeException("outer") whose cause is IllegalStateException("inner"). The printed trace is "java.lang.RuntimeException: outer", its frames, then "Caused by: java.lang.IllegalStateException: inner" and its frames. The dialog shows only the part from " java.lang.IllegalStateException: inner" onward, and the outer type and message never appear. Now add a third level, a NullPointerException as the inner exception's cause. The split yields three or more pieces and only piece 1 is kept, so the deepest cause, often the real culprit, is also dropped. Anyone trying to report the crash gets an excerpt, and even that can only be retyped by hand.

I want the dialog's display to stay as it is. The short view is reasonable on a phone screen, and the existing comment describes it correctly, so I leave the split and its comment alone. What I add is a way to get the full text out. A long press on `tvContent` that copies to the clipboard fits the dialog without touching its layout. `pop_exception` is inflated from a resource I would otherwise have to change. I could add a second button, but that needs a new view id in that layout, and the change would then reach beyond this class. A long-click listener needs nothing new in the layout. To make the gesture discoverable, the fixed prefix gets a short hint saying the full information can be copied by long-pressing. That is the one visible text change.

The full trace has to be captured before the split overwrites `errorLog`. I move the printing into a private static `getStackTraceString(Throwable)` helper. It keeps the same `ByteArrayOutputStream`/`PrintStream` approach and flushes the stream before reading it. In the dialog thread its result goes into a final `fullLog`, and `errorLog` starts as a copy of it, so the trimming logic is untouched. `fullLog` must be effectively final because the long-click lambda captures it, just as the existing `tv_no` lambda captures `context`.

Copying goes through a second static helper, `copyToClipboard(Context, String)`. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false if the manager comes back null, so the listener can show either "异常信息已复制" or a failure toast, using `ToastUtils.showShort` as the no-activity branch already does. This needs the `ClipData` and `ClipboardManager` imports next to the existing `Context` import. The listener returns true so the long press is consumed and does not also start a text-selection or scroll gesture.

On threading: the listener runs on the dialog's own looper thread, the same one that handles the `tv_no` click, so showing a toast there works the same way. The clipboard service is taken from the current activity, as the builder already uses that context.

The no-activity branch only shows a toast for one second before killing the process, and has no dialog to long-press. I leave it alone. The null-throwable path and the fallback to `mDefaultHandler` do not change either, and neither does the one-hour sleep in `uncaughtException`.

The top-of-file comment describes what the dialog does. It gets one more sentence saying that a long press copies the full, untrimmed stack trace, so it stays accurate.

For the RuntimeException/IllegalStateException example, the dialog text after the change is the prefix with the new hint, then " java.lang.IllegalStateException: inner" and its frames, exactly as before. A long press puts the whole trace on the clipboard: "java.lang.RuntimeException: outer", its frames, and the "Caused by:" section. For a trace with no "Caused by:" at all, the displayed and copied texts are the same full trace. A test should throw a chained exception of three levels through the handler and check three things: the displayed text still starts after the first marker and stops at the second; the clipboard after a long press contains the outermost type and both "Caused by:" lines; and the `tv_no` exit path behaves as before.

@@ -3,10 +3,13 @@
  * thread shows the stack trace over the current activity, and the process exits when the user taps
  * the dismiss control. With no current activity, it shows a toast, waits one second and kills the
  * process. The handler that was default when getInstance ran is used only for a null throwable.
+ * Long-pressing the shown text copies the full, untrimmed stack trace to the clipboard.
  */
 package com.fm.base.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
 import android.os.Process;
@@ -100,20 +103,26 @@
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 tv_title.setText("提示");
 
-                ByteArrayOutputStream baos =new ByteArrayOutputStream();
-                PrintStream     ps =new    PrintStream(baos);
-                ex.printStackTrace(ps);
-                byte[]  data =baos.toByteArray();
-                String errorLog = new String(data);
+                // The full trace is kept for copying; only the displayed text is trimmed below.
+                final String fullLog = getStackTraceString(ex);
+                String errorLog = fullLog;
 
                 // Keeps only the text after the first "Caused by:" marker, so the cause is shown
                 // instead of the top frames; any text after a second marker is dropped.
                 if (errorLog.contains("Caused by:"))
                     errorLog = errorLog.split("Caused by:")[1];
-                String msg = "很抱歉,程序出现异常,即将退出,异常原因:\n" + errorLog;
+                String msg = "很抱歉,程序出现异常,即将退出(长按内容可复制完整异常信息),异常原因:\n" + errorLog;
                 tvContent.setHeight(DispUtils.getScreenHeight(context) / 2);
                 tvContent.setText(msg);
                 tvContent.setMovementMethod(ScrollingMovementMethod.getInstance()); //设置滚动
+                // 长按复制完整异常信息
+                tvContent.setOnLongClickListener(v -> {
+                    if (copyToClipboard(context, fullLog))
+                        ToastUtils.showShort("异常信息已复制");
+                    else
+                        ToastUtils.showShort("复制失败");
+                    return true;
+                });
                 AlertDialog alertDialog = normalDialog.create();
                 alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                 alertDialog.setCancelable(false);
@@ -123,4 +132,34 @@
 
         return true;
     }
+
+    /**
+     * 获取完整的异常堆栈信息
+     *
+     * @param ex
+     * @return 堆栈文本
+     */
+    private static String getStackTraceString(Throwable ex) {
+        ByteArrayOutputStream baos =new ByteArrayOutputStream();
+        PrintStream     ps =new    PrintStream(baos);
+        ex.printStackTrace(ps);
+        ps.flush();
+        byte[]  data =baos.toByteArray();
+        return new String(data);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param context
+     * @param text
+     * @return true:复制成功; false:无法获取剪贴板
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return false;
+        cm.setPrimaryClip(ClipData.newPlainText("exception", text));
+        return true;
+    }
 }
